The speed-up tip on the Bluetooth transfer screen only appears when the queued files add up to 10 MB or more. A queue of many small tracks never triggers it, even though every file adds its own overhead over Bluetooth and such a queue can take a long time. The tip should also appear once twenty or more existing files are queued, whatever their total size. The size rule stays as it is. The stored closed flag should follow the combined result, so deep-link launches keep mirroring the last normal launch.

Today the speed-up decision on a normal launch rests entirely on `is10MBOver`. It reads every path in the filename column of the transfer table, and for each path that points to an existing regular file it adds `file.length()` to a running total. It stops as soon as that total reaches `10 * 1024 * 1024` bytes. The result becomes `open`. Its inverse is written through `setKeyHasSpeedUpTipsClosed`, and later deep-link launches read that flag back. The number of files plays no part: ten thousand tiny files and one tiny file give the same answer as long as their sum stays under 10 MB.

That is the gap. Over Bluetooth, the per-file work around each transfer is paid once per track no matter how small the track is, so a long queue of short files is exactly the case where the user would benefit from the speed-up hint, and it is the case the current check never catches. I want a second trigger, a count of queued files, next to the size trigger and not in place of it.

I keep the count inside the same cursor loop instead of using `cursor.getCount()`. The row count includes null paths, deleted files and directories, and the existing comment says those add nothing to the total. Counting them would show the tip for a queue whose entries no longer exist. So the counter goes up only inside the same `file.exists() && file.isFile()` branch that adds to `totalSize`. Then both measures agree on what counts as a queued file. The early `break` is kept for both triggers, so the loop still stops at the first file that satisfies either one.

The two limits become named constants near `DEEP_LINK`: a size threshold holding the same `10 * 1024 * 1024` value and a count threshold of 20. The size constant is a `long` to match `totalSize`. The product fits in an int, so the value is unchanged. Since the method no longer means only "over 10 MB", I rename it, and its local flag, to describe a queue large enough for the tip. The method is private and has one call site, in `isSpeedUpTipsNeeded`, so nothing outside the class depends on the name. The comments in the loop and at the call site currently give only size examples. They need updating so they stay true under the count rule. I also log which trigger fired, which makes the two cases easy to tell apart in the verbose log.

Take some examples. A 6 MB file followed by a 5 MB file gives 11 MB after the second file under both the present and the new lines. The size check runs first, so the result is true and the loop stops there, with a count of 2. Twenty-five files of 100 KB each give false today, because the total only reaches about 2.5 MB, and the stored closed flag becomes true. Under the new lines the count reaches 20 at the twentieth file, when the total is about 2 MB. The result is true, the loop stops, and the stored flag becomes false, so a later deep-link launch shows the tip too. Three files totalling 4 MB give false both before and after.

Edge cases: an empty table or a null cursor still returns false, because neither counter is touched. Nineteen existing files plus any number of missing ones stay below the count threshold. When a single file both crosses the size limit and is the twentieth file, the size branch fires first. The result is the same, and only the log text differs. The transaction, the cursor close and the `disconnect` call stay where they are, so the connection handling is unchanged.

The deep-link path needs no change. It still reads the stored flag, and that flag now reflects the combined rule from the last normal launch. `closeTipClicked` still forces the flag to closed. The charging tip and the broadcast handling are unrelated to this decision.

A test should pin down four cases: a sub-threshold queue of a few files gives false, a queue of twenty small existing files gives true, a queue of twenty rows where some paths are missing or are directories gives false, and the size-only case of 6 MB plus 5 MB still gives true. A further check should confirm that the stored closed flag is the inverse of the result in each case.

@@ -29,6 +29,12 @@
 
     public static final String DEEP_LINK = "deep_link";
 
+    // Queued totals at or above this size show the speed-up tip.
+    private static final long SPEED_UP_TIPS_SIZE_THRESHOLD = 10 * 1024 * 1024;
+    // Queued files counted at or above this number show the speed-up tip even when their total
+    // stays below the size threshold, since every file adds its own transfer overhead.
+    private static final int SPEED_UP_TIPS_FILE_COUNT_THRESHOLD = 20;
+
     @Override
     protected boolean isSpeedUpTipsNeeded() {
         boolean ret;
@@ -40,10 +46,11 @@
         if (isDeepLink) {
             ret = !MusicFwPreference.getHasSpeedUpTipsClosed(this);
         } else {
-            boolean open = is10MBOver();
+            boolean open = isQueueLargeForSpeedUp();
             Log.v(TAG, "open = " + open);
-            // The flag is stored as the inverse of the check. For example, 4 MB queued gives open
-            // false, which stores closed true, so a later deep-link launch hides the tip.
+            // The flag is stored as the inverse of the check. For example, 4 MB in three queued
+            // files gives open false, which stores closed true, so a later deep-link launch hides
+            // the tip. 25 queued files of 100 KB give open true, which stores closed false.
             MusicFwPreference.setKeyHasSpeedUpTipsClosed(this, !open);
             ret = open;
         }
@@ -115,8 +122,8 @@
                 .buildAndSend();
     }
 
-    private boolean is10MBOver() {
-        boolean over10mb = false;
+    private boolean isQueueLargeForSpeedUp() {
+        boolean large = false;
         // The one-argument connect keeps the default read mode, so the handle opened below is the
         // readable database.
         MusicFileTransferDB db = MusicFileTransferDB.newConnect(this);
@@ -129,18 +136,28 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     long totalSize = 0;
+                    int fileCount = 0;
                     do {
                         String path = cursor.getString(cursor.getColumnIndex(MusicFileTransferDB.COLUMN_FILENAME));
                         if (path != null) {
                             File file = new File(path);
-                            // Null paths, missing files and directories add nothing to the total.
+                            // Null paths, missing files and directories add nothing to the total
+                            // and are not counted.
                             if (file.exists() && file.isFile()) {
                                 totalSize += file.length();
-                                // The threshold is 10,485,760 bytes. The loop stops at the first
-                                // file that brings the running total to or past it, so queued 6 MB
-                                // and 5 MB files stop at the second.
-                                if (totalSize >= 10 * 1024 * 1024) {
-                                    over10mb = true;
+                                fileCount++;
+                                // The size threshold is 10,485,760 bytes and the count threshold 20
+                                // files. The loop stops at the first file that brings either running
+                                // value to or past its threshold, so queued 6 MB and 5 MB files stop
+                                // at the second, and 25 files of 100 KB stop at the twentieth.
+                                if (totalSize >= SPEED_UP_TIPS_SIZE_THRESHOLD) {
+                                    Log.v(TAG, "size threshold reached, totalSize = " + totalSize);
+                                    large = true;
+                                    break;
+                                }
+                                if (fileCount >= SPEED_UP_TIPS_FILE_COUNT_THRESHOLD) {
+                                    Log.v(TAG, "count threshold reached, fileCount = " + fileCount);
+                                    large = true;
                                     break;
                                 }
                             }
@@ -154,6 +171,6 @@
         db.getSQLiteDatabase().endTransaction();
         // The connection is released after each check, so every call opens a fresh one.
         db.disconnect();
-        return over10mb;
+        return large;
     }
 }
